Turning the device or any other configuration change rebuilds the meeting location screen from scratch. The map jumps back to the session's stored location at zoom 17. The search keywords return to the wish's own keywords, and the right-hand tab loses its highlight. The address list empties, the chosen point is forgotten and paging starts over. Confirming straight after such a rebuild can also fail because the last picked keyword is gone. A recreated screen should come back as the user left it: the same map centre and zoom, tab, keywords, chosen point, page position and address rows.

Today onCreate always builds the screen from the session and the wish. It reads UserSession's location as "longitude,latitude" and centres the map there with newLatLngZoom at 17. It sets keyWords from wish.getKeyWords() and starts with empty title, subtitle and coordinate lists. The Bundle passed to onCreate is only handed to super, and the class has no onSaveInstanceState. Everything the user did on this screen lives in plain fields, and all of it is lost when the activity is recreated: the panned map, the tab choice, the keywords from MeetingSiteActivity, selectedLatLng, currentLatLng, the rows, currentPage and totalPages, locationLabel and lastKeyword.

lastKeyword matters most. The confirm listener calls lastKeyword.equals(locationLabel). lastKeyword is probably set only when a row is clicked, so after a rebuild it is null again, and confirming before picking a row again would throw. Keeping it across recreation puts the screen back in a state the confirm path already handles.

Here is a concrete case under the current lines. The stored location is "116.4,39.9". The user pans to about (31.2, 121.5) at zoom 15, pages once so that currentPage is 0 and totalPages is 3, and then rotates. The rebuilt screen shows (39.9, 116.4) at zoom 17 with an empty list. Pulling the footer now does nothing, because loadNextPage compares 0 with totalPages - 1 = -1 and neither branch runs. After the change, the map comes back at (31.2, 121.5) with zoom 15, the rows return, and a pull asks for page 1 around the restored selectedLatLng with the restored keywords.

I save state through the normal onSaveInstanceState bundle and restore it in onCreate. I do not use a retained object or a static holder. The bundle also survives process death, and it keeps the restore inside onCreate, which already decides where the map starts. Every value here is a string, number, boolean or coordinate, so the bundle needs no custom Parcelable. I store a LatLng as a two-element double array of latitude and longitude. That relies only on LatLng's public fields and constructor, and the file already uses the constructor. A null point simply has no key, and reading a missing or malformed array gives null again. This matters because selectedLatLng and currentLatLng may each be null.

The rows need care. addFirstPoi inserts selectedLatLng at index 0, so addressLatLngs can hold null entries. I save titles and subtitles as string array lists. Coordinates go into parallel latitude and longitude arrays, with Double.NaN marking a null entry. On restore the rows come back only if all four lengths agree, which keeps index i meaning one row in all three lists. A null entry comes back as null, so no row is shifted or dropped. If anything is missing or mismatched, the lists stay empty, exactly as on a fresh start.

The map centre needs a decision about order. onCreate calls setMapStatus before it registers mapStatusListener, so that first move probably triggers no search. I keep that property by choosing the restored centre and zoom inside the same block that picks hereLatLan. The session string is still parsed as before. When the bundle has a saved centre, that centre and the saved zoom are used instead, and otherwise zoom stays 17. The comment there gets a sentence for the new case, since "in both cases the map is then set to zoom 17" would no longer be the whole story. When saving, I read both target and zoom from baiduMap.getMapStatus(), which needs an import of MapStatus.

The tab choice is the awkward part. The highlight is not stored anywhere: three places set the same three appearance calls inline. onActivityResult and the right tab set wishAllText white, give rightTab its background and clear leftTab's. The left tab does the reverse with the font_meeting_location_text_bg colour. To bring the right tab back, I need to know which tab is active, so I move those calls into one helper that also records a rightTabSelected flag. All three places call the helper with the same effect as today. onActivityResult still highlights the right tab after a MeetingSiteActivity result, as it does now.

I leave the initial leftTab.setBackgroundResource in onCreate alone. Replacing it with the helper would also recolour wishAllText on first start, which is a visible change nobody asked for. The restore calls the helper only when the saved flag says the right tab was active. Otherwise the default left highlight from onCreate already matches.

The rest of the restore runs after the wish is loaded and wishIcon.setWish is called. That keeps the wish lookup and its keywords exactly as now, and then overrides keyWords only when a saved value exists. locationLabel is restored the same way, so the "[位置]" default stays for a first start. lastKeyword, followCenter, currentPage, totalPages and both points are restored directly. followCenter defaults to true, its initial value. isLoading is deliberately not saved. The confirm listener sets it while a confirm is in flight, and the geocode listener reacts to it, so carrying it into a new instance could complete a confirm the user never finished.

Restored rows should be visible at once. I set progressLayout to GONE and addressList to VISIBLE and then call updateAddressList, which hands titles and subtitles to the adapter and reattaches it. I do not use showEmptyView(false), because it leaves the progress layout as it is, and the spinner would sit over a full list. The checked row is not restored because the adapter offers no getter for it here. The user sees the rows but picks again, which is also the point at which lastKeyword is probably refreshed.

The location client still starts at the end of onCreate. Its listener probably updates currentLatLng and may run a search on the first fix, which would replace the restored rows with fresh results for the same keywords. That is acceptable: the restored rows fill the gap instead of an empty list, and the saved state never blocks newer data.

Outside the tabs, behaviour on a normal first start is unchanged. With no bundle, the map block takes the session or fallback path at zoom 17, no restore runs, and the tab calls produce the same colours and backgrounds as the inline code they replace. The class header comment gains a sentence about recreation, and the note on onCreate centring the map is widened to match.

A test should recreate the activity with a bundle captured from onSaveInstanceState. It should assert that keyWords, selectedLatLng, the map target and zoom, currentPage and totalPages match. It should check that the three lists have equal length with a null coordinate still null at its index, and that the right tab highlight returns when it was active. A second case should feed mismatched row arrays and expect empty lists. A third should check that a first start without a bundle still centres at zoom 17 on the parsed session location.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a place for a wish's event on a Baidu map with a list of nearby addresses.
- * onCreate centres the map on the session's stored location and creates the POI search and
- * geocoder with their listener objects. It then loads the wish and its keywords and starts the
- * location client. Address rows live in three parallel lists of titles, subtitles and coordinates,
- * which the methods here always change together so their indexes stay aligned. The tabs, the
- * locate button and a result from MeetingSiteActivity each set the keywords or the chosen point
- * and then send message 1 to the handler. The pull-up footer pages through nearby results.
+ * onCreate centres the map on the session's stored location (or, when the screen is recreated, on
+ * the saved centre and zoom) and creates the POI search and geocoder with their listener objects.
+ * It then loads the wish and its keywords and starts the location client. Address rows live in
+ * three parallel lists of titles, subtitles and coordinates, which the methods here always change
+ * together so their indexes stay aligned. The tabs, the locate button and a result from
+ * MeetingSiteActivity each set the keywords or the chosen point and then send message 1 to the
+ * handler. The pull-up footer pages through nearby results. onSaveInstanceState keeps the
+ * keywords, chosen points, active tab, paging position and rows so a recreated screen resumes.
  */
 package com.dalvinix.core.activity;
 
@@ -28,6 +30,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -129,6 +132,41 @@
 	 */
 	public String locationLabel = "[位置]";
 
+	/**
+	 * True while the right tab is highlighted, so a recreated screen shows the same tab.
+	 */
+	private boolean rightTabSelected;
+
+	private static final String STATE_KEYWORDS = "meeting_location_keywords";
+
+	private static final String STATE_LAST_KEYWORD = "meeting_location_last_keyword";
+
+	private static final String STATE_LOCATION_LABEL = "meeting_location_label";
+
+	private static final String STATE_FOLLOW_CENTER = "meeting_location_follow_center";
+
+	private static final String STATE_RIGHT_TAB = "meeting_location_right_tab";
+
+	private static final String STATE_CURRENT_PAGE = "meeting_location_current_page";
+
+	private static final String STATE_TOTAL_PAGES = "meeting_location_total_pages";
+
+	private static final String STATE_CURRENT_LATLNG = "meeting_location_current_latlng";
+
+	private static final String STATE_SELECTED_LATLNG = "meeting_location_selected_latlng";
+
+	private static final String STATE_MAP_CENTER = "meeting_location_map_center";
+
+	private static final String STATE_MAP_ZOOM = "meeting_location_map_zoom";
+
+	private static final String STATE_ADDRESS_TITLES = "meeting_location_address_titles";
+
+	private static final String STATE_ADDRESS_SUBTITLES = "meeting_location_address_subtitles";
+
+	private static final String STATE_ADDRESS_LATS = "meeting_location_address_lats";
+
+	private static final String STATE_ADDRESS_LNGS = "meeting_location_address_lngs";
+
 	private ActionBar actionBar;
 
 	private MeetingLocationBDLocationListener locationListener = new MeetingLocationBDLocationListener(
@@ -188,6 +226,38 @@
 		}
 	}
 
+	// Highlights one of the two search tabs and remembers which one is active
+	private void highlightTab(boolean right) {
+		rightTabSelected = right;
+		if (right) {
+			wishAllText.setTextColor(getResources().getColor(R.color.white));
+			rightTab.setBackgroundResource(R.drawable.location_serach_mode_right_bg);
+			leftTab.setBackgroundDrawable(null);
+		} else {
+			wishAllText
+					.setTextColor(getResources()
+							.getColor(R.drawable.font_meeting_location_text_bg));
+			rightTab.setBackgroundDrawable(null);
+			leftTab.setBackgroundResource(R.drawable.location_serach_mode_left_bg);
+		}
+	}
+
+	// A null point is stored as no entry at all
+	private static void writeLatLng(Bundle out, String key, LatLng latLng) {
+		if (latLng != null) {
+			out.putDoubleArray(key, new double[] { latLng.latitude,
+					latLng.longitude });
+		}
+	}
+
+	private static LatLng readLatLng(Bundle in, String key) {
+		double[] value = in.getDoubleArray(key);
+		if (value == null || value.length != 2) {
+			return null;
+		}
+		return new LatLng(value[0], value[1]);
+	}
+
 	// 没有找到地点时隐藏加载进度和列表
 	final void showEmptyView(boolean empty) {
 		if (empty) {
@@ -255,9 +325,7 @@
 			}
 			handler.sendEmptyMessage(1);
 
-			wishAllText.setTextColor(getResources().getColor(R.color.white));
-			rightTab.setBackgroundResource(R.drawable.location_serach_mode_right_bg);
-			leftTab.setBackgroundDrawable(null);
+			highlightTab(true);
 		}
 
 	}
@@ -276,11 +344,7 @@
 			keyWords = wish.getKeyWords();
 			handler.sendEmptyMessage(1);
 
-			wishAllText
-					.setTextColor(getResources()
-							.getColor(R.drawable.font_meeting_location_text_bg));
-			rightTab.setBackgroundDrawable(null);
-			leftTab.setBackgroundResource(R.drawable.location_serach_mode_left_bg);
+			highlightTab(false);
 			break;
 		case R.id.tv_tab_right:
 			followCenter = true;
@@ -292,9 +356,7 @@
 			keyWords = mWish.getKeyWords();
 			handler.sendEmptyMessage(1);
 
-			wishAllText.setTextColor(getResources().getColor(R.color.white));
-			rightTab.setBackgroundResource(R.drawable.location_serach_mode_right_bg);
-			leftTab.setBackgroundDrawable(null);
+			highlightTab(true);
 			break;
 		case R.id.iv_current_location:
 			// Jumping to the device location turns off centre following and checks the first row.
@@ -362,7 +424,9 @@
 		LatLng hereLatLan = null;
 		// The stored location is read as "longitude,latitude", so "116.4,39.9" becomes
 		// LatLng(39.9, 116.4). Any other number of parts falls back to the map's current target.
-		// In both cases the map is then set to zoom 17.
+		// In both cases the map is then set to zoom 17, unless the screen is being recreated and
+		// a saved centre exists: then the saved centre and zoom are used instead.
+		float zoom = 17;
 		String[] preLoc = locationValue.split(",");
 		if (preLoc.length == 2) {
 			hereLatLan = new LatLng(Double.parseDouble(preLoc[1]),
@@ -370,8 +434,15 @@
 		} else {
 			hereLatLan = preLocation;
 		}
+		if (savedInstanceState != null) {
+			LatLng savedCenter = readLatLng(savedInstanceState, STATE_MAP_CENTER);
+			if (savedCenter != null) {
+				hereLatLan = savedCenter;
+				zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, 17);
+			}
+		}
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLngZoom(hereLatLan, 17);
+				.newLatLngZoom(hereLatLan, zoom);
 		baiduMap.setMapStatus(mapStatusUpdate);
 
 		baiduMap.setMyLocationEnabled(true);
@@ -400,6 +471,10 @@
 		}
 		keyWords = wish.getKeyWords();
 		wishIcon.setWish(wish, 2);
+		// A recreated screen takes back what the user had chosen before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		addressList
 				.setOnItemClickListener(new MeetingLocationItemClickListener(
 						this));
@@ -452,6 +527,87 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keyWords);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		outState.putString(STATE_LOCATION_LABEL, locationLabel);
+		outState.putBoolean(STATE_FOLLOW_CENTER, followCenter);
+		outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		writeLatLng(outState, STATE_CURRENT_LATLNG, currentLatLng);
+		writeLatLng(outState, STATE_SELECTED_LATLNG, selectedLatLng);
+		if (baiduMap != null) {
+			MapStatus mapStatus = baiduMap.getMapStatus();
+			if (mapStatus != null) {
+				writeLatLng(outState, STATE_MAP_CENTER, mapStatus.target);
+				outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+			}
+		}
+		// Rows are saved as four parallel arrays; a null coordinate becomes NaN.
+		int size = addressLatLngs.size();
+		double[] lats = new double[size];
+		double[] lngs = new double[size];
+		for (int i = 0; i < size; i++) {
+			LatLng latLng = addressLatLngs.get(i);
+			lats[i] = latLng == null ? Double.NaN : latLng.latitude;
+			lngs[i] = latLng == null ? Double.NaN : latLng.longitude;
+		}
+		outState.putStringArrayList(STATE_ADDRESS_TITLES, addressTitles);
+		outState.putStringArrayList(STATE_ADDRESS_SUBTITLES, addressSubtitles);
+		outState.putDoubleArray(STATE_ADDRESS_LATS, lats);
+		outState.putDoubleArray(STATE_ADDRESS_LNGS, lngs);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedKeyWords = state.getString(STATE_KEYWORDS);
+		if (savedKeyWords != null) {
+			keyWords = savedKeyWords;
+		}
+		String savedLabel = state.getString(STATE_LOCATION_LABEL);
+		if (savedLabel != null) {
+			locationLabel = savedLabel;
+		}
+		lastKeyword = state.getString(STATE_LAST_KEYWORD);
+		followCenter = state.getBoolean(STATE_FOLLOW_CENTER, true);
+		currentPage = state.getInt(STATE_CURRENT_PAGE);
+		totalPages = state.getInt(STATE_TOTAL_PAGES);
+		currentLatLng = readLatLng(state, STATE_CURRENT_LATLNG);
+		selectedLatLng = readLatLng(state, STATE_SELECTED_LATLNG);
+		// The left tab is already highlighted by onCreate.
+		if (state.getBoolean(STATE_RIGHT_TAB)) {
+			highlightTab(true);
+		}
+
+		ArrayList<String> titles = state.getStringArrayList(STATE_ADDRESS_TITLES);
+		ArrayList<String> subtitles = state
+				.getStringArrayList(STATE_ADDRESS_SUBTITLES);
+		double[] lats = state.getDoubleArray(STATE_ADDRESS_LATS);
+		double[] lngs = state.getDoubleArray(STATE_ADDRESS_LNGS);
+		// Rows come back only when all four arrays line up, so indexes stay aligned.
+		if (titles == null || subtitles == null || lats == null
+				|| lngs == null || titles.isEmpty()
+				|| titles.size() != subtitles.size()
+				|| titles.size() != lats.length || lats.length != lngs.length) {
+			return;
+		}
+		clearAddresses(false);
+		addressTitles.addAll(titles);
+		addressSubtitles.addAll(subtitles);
+		for (int i = 0; i < lats.length; i++) {
+			if (Double.isNaN(lats[i]) || Double.isNaN(lngs[i])) {
+				addressLatLngs.add(null);
+			} else {
+				addressLatLngs.add(new LatLng(lats[i], lngs[i]));
+			}
+		}
+		progressLayout.setVisibility(View.GONE);
+		addressList.setVisibility(View.VISIBLE);
+		updateAddressList();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The search button is enabled only while the box has text.
 		if (TextUtils.isEmpty(s)) {
